The interpolation step spells out the same blend formula seven times, once per pose value, and hard-codes the key stride of 8 in several places. Adding a pose value or changing the key layout means editing many lines by hand and keeping them in step. The key layout should be stated once and the blend written once, with identical results.

In interpolate, the key layout is implied by the literal 8. It appears in the search loop's step, in t1 = i - 8, in both clamp lines and in the final check of running. After the weights are computed, seven nearly identical assignments blend keys[t1 + k] and keys[t2 + k] into outValues[k - 1] for k from 1 to 7. The only thing that changes between those lines is the offset. That is the weakness: a copy-paste slip in one offset would go unnoticed, and the stride has no name tying it to the comment that describes the layout.

I plan to add a private static final stride constant beside the keyframes table and use it wherever the literal 8 means "one key". I also want to turn the seven assignments into a single loop over offsets 1 through STRIDE - 1. I drive the loop from the stride rather than from outValues.length so that the number of values read always matches the key layout, just as the hard-coded offsets do today. The constant is private and every public member stays as it is, so CameraDirector, CameraScene and the tests are unaffected.

Behaviour must stay exactly the same: the same key search, the same clamping, the same integer weights and division order, and the same running condition. For the single track, with a start at 10000 and an update at 11500, time is 1500. The search gives t1 = 0 and t2 = 8, range is 3000, and both weights are 1500. The second value becomes (2600*1500 + 600*1500) / 3000 = 1600 under both versions. At 13000, time is 3000. Both indices land on 8, so range is 1, nextWeight is 1 and prevWeight is 0. The first value is 2000, and running becomes 3000 < 3000, which is false. That is what the existing test expects.

The stride comment and the values comment still describe the layout correctly. A test could additionally pin a mid-animation value, such as 1600 at 1500 ms, to guard the loop's offsets.

@@ -5,6 +5,9 @@
     // interpolated pose values
     private static int[] currentValues = new int[7];
     private long startTime;
+
+    // number of ints per key: one time followed by seven pose values
+    private static final int STRIDE = 8;
     
     /**
      * Keys are laid out in a stride of 8, with times ascending.
@@ -40,9 +43,9 @@
         int t1 = 0, t2 = 0;
 
         // t1 and t2 are the array indices where each key starts.
-        for (int i = 0; i < keys.length; i += 8) {
+        for (int i = 0; i < keys.length; i += STRIDE) {
             if (keys[i] > time) {
-                t1 = i - 8;
+                t1 = i - STRIDE;
                 t2 = i;
                 break;
             } else {
@@ -53,8 +56,8 @@
         }
 
         // clamp the key indices to the array
-        t1 = Math.max(0, Math.min(t1, keys.length - 8));
-        t2 = Math.max(0, Math.min(t2, keys.length - 8));
+        t1 = Math.max(0, Math.min(t1, keys.length - STRIDE));
+        t2 = Math.max(0, Math.min(t2, keys.length - STRIDE));
 
         // weights of both keys
         int range = Math.max(1, keys[t2] - keys[t1]);
@@ -63,15 +66,11 @@
         int nextWeight = Math.max(1, Math.min(range, time - keys[t1]));
         int prevWeight = Math.max(0, keys[t2] - time);
 
-        outValues[0] = ((keys[t1 + 1] * prevWeight) + (keys[t2 + 1] * nextWeight)) / range;
-        outValues[1] = ((keys[t1 + 2] * prevWeight) + (keys[t2 + 2] * nextWeight)) / range;
-        outValues[2] = ((keys[t1 + 3] * prevWeight) + (keys[t2 + 3] * nextWeight)) / range;
-        outValues[3] = ((keys[t1 + 4] * prevWeight) + (keys[t2 + 4] * nextWeight)) / range;
-        outValues[4] = ((keys[t1 + 5] * prevWeight) + (keys[t2 + 5] * nextWeight)) / range;
-        outValues[5] = ((keys[t1 + 6] * prevWeight) + (keys[t2 + 6] * nextWeight)) / range;
-        outValues[6] = ((keys[t1 + 7] * prevWeight) + (keys[t2 + 7] * nextWeight)) / range;
+        for (int v = 1; v < STRIDE; v++) {
+            outValues[v - 1] = ((keys[t1 + v] * prevWeight) + (keys[t2 + v] * nextWeight)) / range;
+        }
 
-        running = time < keys[keys.length - 8];
+        running = time < keys[keys.length - STRIDE];
         return outValues;
     }
 
